A sampling holds the billed and counted pieces only as text, so nothing on it says whether a spot-check came up short or over. Comparing the texts misleads: "9" sorts after "12". It should report the signed difference, or clearly report none when a count is unusable.

A spot-check exists to compare what the waybill claims with what is on the floor, yet this class only stores the two figures. The header says counts are kept as strings, and actualNumber goes in and comes out as the same text. Anyone who wants the discrepancy has to interpret that text, and the obvious shortcut is wrong: with "12" billed and "9" counted, string ordering puts the count above the bill, and "010" is not equal to "10" although both mean ten pieces.

I could turn the fields into numbers, but the list adapter puts these strings straight into text views and the sampling screen passes them to the constructor, so the types and accessors have to stay. I add one calculation beside the actualNumber accessors instead. I call it countDifference() rather than giving it a get prefix, because a serializer that works from getters could otherwise pick it up as an extra property. The sign is counted minus billed, so a shortage is negative and a surplus positive.

The delicate part is a count that cannot be used. Returning 0 would claim a match nobody established, so the result is an Integer that is null when either figure is absent, blank, worded or negative. Integer.parseInt throws NumberFormatException for a null argument as well as for "", so one catch covers both. Refusing negatives also means the subtraction cannot overflow. I do not trim, so " 9" gives null; the counts are probably plain digits, but that still has to be checked where they are entered.

With "12" and "9" the class today offers only the two strings; afterwards it also gives -3. With "010" and "10" it gives 0, and with "12" and "" it gives null. A test should pin down those three, a surplus such as "5" against "7" giving 2, a null count and a negative one. The header also needs a sentence, since it describes the counts purely as strings.

@@ -1,6 +1,7 @@
 /*
  * Records one spot-check of a waybill: the bill number, billing time, goods name and count, the
- * counted and abnormal quantities with notes, and a sampling remark. Counts are kept as strings.
+ * counted and abnormal quantities with notes, and a sampling remark. Counts are kept as strings;
+ * countDifference() reads the billed and counted ones as whole numbers and subtracts them.
  * Identity rests only on the Long id: equals and hashCode both look at id alone, so two samplings
  * with the same id match even when every other field differs. toString lists all fields for
  * logging.
@@ -101,6 +102,22 @@
         this.actualNumber = actualNumber;
     }
 
+    /**
+     * Pieces counted minus pieces billed: negative when some are short, 0 when they match, positive
+     * when there are extra. Null when either count is missing, negative or not a whole number.
+     */
+    public Integer countDifference() {
+        try {
+            int billed = Integer.parseInt(goodsNumber);
+            int counted = Integer.parseInt(actualNumber);
+            if (billed < 0 || counted < 0) return null;
+            return counted - billed;
+        } catch (NumberFormatException e) {
+            // An absent, blank or worded count leaves nothing to compare; 0 would claim a match.
+            return null;
+        }
+    }
+
     public String getActualRemarks() {
         return actualRemarks;
     }
